On a note with several references, every link looks the same whether or not it has already been opened, so a reader working through the list loses their place. Links already opened from the current screen should carry a leading asterisk when the list is next built.

Each pass of the reference loop builds a link whose text is exactly ref.getDisplayName(), and choosing a link posts 100010 with a ReaderContext. Nothing about that choice is kept, so the next time the content is built the chosen link looks like every other one. With a handful of similar names, the reader has to remember which ones are done.

The screen itself is the natural owner of this memory, because it both builds the links and handles the choice. I keep display names rather than the reference objects: I would have to check whether a note returns the same Reference instances on every call, or whether they define equality, while strings compare by value regardless. The mark is plain text in front of the name, so the link keeps Config.ITEM_LINK, its select command and its listener, and no new style is needed. A separate style for opened links would mean a change to the configuration as well.

The name has to be recorded before the message is posted, since I should not assume that the reader opens only after the post returns. I take getLock() around the addition because the content is built under that same lock. The mark shows on the next build, which probably happens when the screen is shown again after the reader closes; that is worth confirming. Two references with the same display name are marked together, which seems right as they read identically. The names last as long as the screen object, so if one screen later shows another note, a name already opened stays marked there. ListController creates a new ItemInfoScreen before calling buildContent, so that path starts with no marks.

Take references named "Alpha" and "Beta", with "Alpha" opened. Today a rebuild gives "Alpha" and "Beta"; afterwards it gives "* Alpha" and "Beta". Before anything is opened, both versions give the bare names. A test should pin down both states, that opening "Alpha" twice still yields a single asterisk, and that choosing a marked link still posts 100010 for the right reference.

@@ -5,7 +5,17 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemInfoScreen extends BaseScreen implements ItemCommandListener {
+
+	// Put before the name of a reference that has already been opened from this screen.
+	private static final String OPENED_MARK = "* ";
+
+	// Display names of the references opened from this screen so far. Names are kept instead of
+	// the references, so a mark does not depend on getting the same objects again.
+	private final Set<String> openedNames = new HashSet<String>();
 
 	public ItemInfoScreen () {
 		this(null);
@@ -50,7 +60,11 @@
 				for (int i = 0; i < refs.size(); ++i) {
 					final Reference ref = refs.get(i);
 
-					final TextItem item = new TextItem(null, ref.getDisplayName(), 3, Config.ITEM_LINK);
+					String label = ref.getDisplayName();
+					if (openedNames.contains(label)) {
+						label = OPENED_MARK + label;
+					}
+					final TextItem item = new TextItem(null, label, 3, Config.ITEM_LINK);
 					item.setDefaultCommand(Commands.SELECT);
 					item.setListener(this);
 					// onAction reads this attribute back to know which reference was picked.
@@ -88,6 +102,10 @@
 				state.setMode(0);
 
 
+				// Recorded before posting, so the mark is ready however soon the list is rebuilt.
+				synchronized (getLock()) {
+					openedNames.add(link.getDisplayName());
+				}
 				MessageHub.post(100010, new ReaderContext(loc));
 
 			}
